Goods whose large or small pack has no unit name open in the sale edit view without a price, a total or a working price history button, even though the pack has a price. If the user then changes only the quantity, the line amount is worked out from that unfilled price, so the order amount comes out wrong. A missing unit name should affect only the unit labels, which should then show plain 元 and an empty pack unit. Price, total, history and the amount after a quantity change should come out right for every pack that has a price.

When `bindGoodsEditData` fills a pack section, it sets the quantity first and then checks `spec_name`. The two unit labels belong under that check, because they are built from the name. The price field, the computed total and the click listener on the history view sit under the same check, though, and none of them uses the name. A pack with an empty `spec_name` therefore gets its quantity but no price, total or history listener. The large and small sections have the same structure, so both have the fault.

The blank field is not only a display problem. The quantity watchers compute `balance_money` from the text of the quantity field and the text of the price field. If binding never filled the price field, a quantity change multiplies by whatever `str2Float` makes of that text, which is probably 0 for an empty string. The bean still holds the correct price, but its `balance_money` is overwritten with a wrong amount. The host's order total probably sums these amounts, so the error most likely spreads beyond this one line.

Take a large pack with `ware_nums` 3, `price` "2.5" and an empty `spec_name`. Today the quantity field gets its 3, while the price field and total keep whatever they held before. If the user changes the quantity to 4, `balance_money` becomes 4 times the value of an empty field, so most likely 0. With the new lines, binding writes 2.5 into the price field and formats 7.5 as the total. The same quantity change then gives 4 times 2.5, which is 10. A pack with the same numbers and a `spec_name` of "箱" shows 7.5 at binding, both today and afterwards.

The direct remedy is to keep only the labels under the `spec_name` check and to fill price, total and history whenever the bean exists. I considered substituting a default unit name so that the existing branch would run, but that would put an invented unit on the screen. Hiding the section for an unnamed pack is no better, because the pack has a quantity and a price that the user needs to edit. Moving the statements out of the condition leaves named packs with the same values.

The labels need an answer for the unnamed case too. At present they are left alone, so they keep either the layout's text or the unit from an earlier binding of the same view. Once a real price appears beside them, a leftover unit would be misleading. I therefore set the price label to "元" and the pack unit to an empty string when there is no name. A named pack still shows "元/" followed by its name.

I also want the quantity watchers to take the price from the bean instead of the field. The initial total already multiplies by the bean's price, so the amount after a quantity change should use the same source. The price field remains the place where the user edits the price, and the price watcher probably copies each edit into the bean, so a typed price still counts. The two sources could differ if the field's input filter shortens a stored price when it is set. In that case the amount now follows the stored price, as the total shown at binding already does.

Null prices deserve care, because unnamed packs now reach code that used to be skipped for them. The large section calls `lpb.price?.toString()`, which passes a null through. The small section calls `spb.price.toString()`, which would turn a null into the text "null" and hand that to `str2Float`. I pass `spb.price` directly there, which gives the same result for any real price. The watchers pass the bean's price straight to `str2Float` as well. When the bean itself is null, the safe-call assignment does nothing, as before.

The host creates the view, binds a model, and can later bind the view's own `mGoodsData` again. Binding runs before the new watchers are attached, so writing the price there does not write back into the model. The host also branches on a false result from `checkFixLowPriceIsOk`. That check probably reads the same price fields, in which case a blank one would look like a price below the minimum. Filling the field should remove that false failure, though this still has to be checked.

One consequence is that the history listener is now attached for unnamed packs even when `is_change_price` is 2, which means the price may not be changed. Named packs already get the listener in that case today, so unnamed ones simply match them. Whether picking a history price should be blocked for locked goods is a separate question, and I leave it alone here.

A test should bind a model whose large and small beans both have an empty `spec_name`, a quantity of 3 and a price of "2.5". It should expect filled price fields, the formatted total for 7.5, "元" as the price label and an empty pack unit. Changing each quantity to 4 should give a `balance_money` of 10 with the price unchanged. A second case with named packs should pin the existing "元/" labels and the same totals. A third should bind a named model and then an unnamed one to the same view, and check that the old unit disappears.

@@ -167,7 +167,8 @@
     /**
      * Null input leaves the view and mGoodsData unchanged. Rebinding is allowed: watchers from an
      * earlier bind are detached first, so every setText during filling runs without writing into
-     * any model. New watchers bound to this goodsData are attached only at the end.
+     * any model. New watchers bound to this goodsData are attached only at the end. A pack without
+     * a spec_name still gets its price, total and price history; only its unit labels differ.
      */
     open fun bindGoodsEditData(goodsData: CustomerGoodsEditModel?) {
         if (goodsData == null) return
@@ -194,15 +195,21 @@
             if (!TextUtils.isEmpty(lpb.spec_name)) {
                 large_pack_edit_price_unit?.text = "元/" + lpb.spec_name
                 large_pack_unit?.text = lpb.spec_name
-                large_pack_edit_price?.setText(lpb.price)
-                // Initial total is quantity times price, e.g. 3 × 2.5 gives 7.5 before formatting.
-                large_pack_edit_total_price?.text = FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(large_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(lpb.price?.toString()))
-                large_pack_edit_history?.setOnClickListener {
-                    // The boolean selects the large-pack history; the chosen price goes into the
-                    // price field.
-                    FuckDialogUtil.showMemoryDialog(goodsData.price_list, true) {
-                        large_pack_edit_price?.setText(it)
-                    }
+            } else {
+                // No unit name: show the bare currency, so that no unit from the layout or from an
+                // earlier bind stays beside the price.
+                large_pack_edit_price_unit?.text = "元"
+                large_pack_unit?.text = ""
+            }
+            // Price, total and history do not depend on the unit name, so they are always filled.
+            large_pack_edit_price?.setText(lpb.price)
+            // Initial total is quantity times price, e.g. 3 × 2.5 gives 7.5 before formatting.
+            large_pack_edit_total_price?.text = FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(large_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(lpb.price?.toString()))
+            large_pack_edit_history?.setOnClickListener {
+                // The boolean selects the large-pack history; the chosen price goes into the
+                // price field.
+                FuckDialogUtil.showMemoryDialog(goodsData.price_list, true) {
+                    large_pack_edit_price?.setText(it)
                 }
             }
             large_pack_edit_num?.setText("${lpb.ware_nums}")
@@ -224,12 +231,16 @@
             if (!TextUtils.isEmpty(spb.spec_name)) {
                 small_pack_unit?.text = spb.spec_name
                 small_pack_price_unit?.text = "元/" + spb.spec_name
-                small_pack_edit_price?.setText(spb.price)
-                small_pack_price_total?.text = FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(small_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(spb.price.toString()))
-                small_pack_edit_history?.setOnClickListener {
-                    FuckDialogUtil.showMemoryDialog(goodsData.price_list, false) {
-                        small_pack_edit_price?.setText(it)
-                    }
+            } else {
+                small_pack_unit?.text = ""
+                small_pack_price_unit?.text = "元"
+            }
+            // As for the large pack, these are filled with or without a unit name.
+            small_pack_edit_price?.setText(spb.price)
+            small_pack_price_total?.text = FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(small_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(spb.price))
+            small_pack_edit_history?.setOnClickListener {
+                FuckDialogUtil.showMemoryDialog(goodsData.price_list, false) {
+                    small_pack_edit_price?.setText(it)
                 }
             }
             small_pack_des?.setOnClickListener { small_pack_edit_num?.setText(StringUtils.getReplacPointWithZeroValue("${Math.floor(FuckViewsUtil.edit2Des(small_pack_edit_num).toDouble()).toString()}")) }
@@ -290,7 +301,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val lpb = FuckDataUtil.findLargePackPriceBean(goodsData?.price_list)
                 lpb?.ware_nums = FuckFormatUtil.str2Float(large_pack_edit_num?.text?.toString())
-                lpb?.balance_money = FuckFormatUtil.str2Float(large_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(large_pack_edit_price?.text.toString())
+                // Uses the bean's price, the same source as the initial total, so the amount does
+                // not depend on what the price field shows.
+                lpb?.balance_money = FuckFormatUtil.str2Float(large_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(lpb?.price)
                 large_pack_edit_total_price?.text = FuckFormatUtil.bigPriceDoubleFormat(lpb?.balance_money ?: 0f)
                 // Warning only, and only when is_change_price is 1 and low_price is non-zero:
                 // price 4 with low_price 5 shows the toast but keeps the value;
@@ -320,7 +333,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val spb = FuckDataUtil.findSmallPackPriceBean(goodsData?.price_list)
                 spb?.ware_nums = FuckFormatUtil.str2Float(small_pack_edit_num?.text?.toString())
-                spb?.balance_money = FuckFormatUtil.str2Float(small_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(small_pack_edit_price!!.text.toString())
+                // Bean price here too, matching the initial total.
+                spb?.balance_money = FuckFormatUtil.str2Float(small_pack_edit_num?.text?.toString()) * FuckFormatUtil.str2Float(spb?.price)
                 small_pack_price_total?.text = FuckFormatUtil.bigPriceDoubleFormat(spb?.balance_money ?: 0f)
                 if (goodsData.is_change_price == 1 && FuckFormatUtil.str2Float(spb?.price) < (spb?.low_price
                                 ?: 0f) && spb?.low_price != 0f) {
